The slots on one line of a time-of-day row can come out with different heights. When one time label wraps onto two lines, its neighbours stay shorter and sit flush with the top. Their backgrounds then form a ragged line. Every visible slot on a shown line should be as tall as that line.

onMeasure measures each visible slot at an exact width and an unspecified height, so each slot's measured height depends only on its own text. rowHeights then takes the tallest visible slot per line, and that value sets both the view's height and the row tops in onLayout. onLayout still lays out each slot with its own measured height, not the line's height. A slot with shorter text is therefore placed at the line's top with a smaller bottom, and the shorter slots in that line leave empty space below them.

Take a 16 px gap and a 40 px label, where line 0 has slots measuring 60, 98 and 60 px because the middle one wraps. Today the three slots get heights 60, 98 and 60 inside a 98 px line. After the fix all three measure and lay out at 98. The total height is 40 + 16 + 98 plus padding in both cases, so the parent sees no difference in size.

I could stretch the slots in onLayout alone by using rowHeights[row] as the bottom. A view laid out at a height different from its measured height is fragile, though, because the TextView's own sizing would disagree with its bounds. Instead, onMeasure gets a second pass. Once the line heights are known, any visible slot in a shown line that is shorter than its line is measured again with an EXACTLY spec of that height. Its measured height then matches, and rowHeights called later from onLayout still returns the same maxima, since no slot grows past the tallest one. onLayout then uses rowHeights[row] for the slot bottom, which now equals the measured height and keeps layout tied to the same numbers as the height sum.

Slots in lines past `lines` are left alone; they still get the zero-size layout. Slots that are already as tall as their line are not measured twice. A test should set two visible slots in one line, one with text long enough to wrap. It should check that after layout both have the same height and that the view's measured height is unchanged.

@@ -130,10 +130,20 @@
             // height.
             if (slot.getVisibility() != GONE) slot.measure(slotSpec, unspecified);
         }
-        for (int rowHeight : rowHeights()) {
+        int[] rowHeights = rowHeights();
+        for (int rowHeight : rowHeights) {
             // Each non-empty line adds a gap above it. For example, a 40 px label, lines of 60 and
             // 50 and a 16 px gap give 40 + 76 + 66 = 182, plus padding.
             if (rowHeight > 0) height += gap + rowHeight;
+        }
+        // A slot shorter than its line is measured again at the line's height, so all slots of one
+        // line are equally tall. The tallest slot keeps its height, so rowHeights stays the same.
+        for (int i = 1; i < getChildCount(); i++) {
+            View slot = getChildAt(i);
+            int row = (i - 1) / COLUMNS;
+            if (slot.getVisibility() != GONE && row < lines && slot.getMeasuredHeight() < rowHeights[row]) {
+                slot.measure(slotSpec, MeasureSpec.makeMeasureSpec(rowHeights[row], MeasureSpec.EXACTLY));
+            }
         }
         // resolveSize keeps the wanted size inside the parent's limits, for example capping it
         // under AT_MOST.
@@ -173,7 +183,8 @@
             // For example, slot 5 is row 1, column 1, so with a 322 px slot and a 16 px gap its
             // left edge is padding + 338.
             int slotLeft = left + ((i - 1) % COLUMNS) * (slotWidth + gap);
-            slot.layout(slotLeft, rowTops[row], slotLeft + slotWidth, rowTops[row] + slot.getMeasuredHeight());
+            // Every slot fills its line; onMeasure gave each one exactly this height.
+            slot.layout(slotLeft, rowTops[row], slotLeft + slotWidth, rowTops[row] + rowHeights[row]);
         }
     }
 }
